Typing a logo text that is too long for the device currently ends the upload with a BufferOverflowException, because only 18 bytes are available for it. The limit is in bytes, so a text in Chinese runs into it after just a few characters, and the user cannot easily predict this. Please let long logo text be uploaded in shortened form: send as many whole characters from its start as fit, never part of a character, and briefly show the user the text that was actually sent. Text that already fits must be sent exactly as today, without any message.

In text mode, upload converts the whole text with toByteArray, stores the result in activity.mByteArray and then puts it into a ByteBuffer of 18 bytes. Nothing between those two steps looks at the length. When the encoded text is longer than 18 bytes, put throws BufferOverflowException, which the existing comment states openly. The exception comes before writeLogoTx is called, so nothing is sent, although mSendIndex, mByteArray and mDoType have already been set for a text send.

The limit is awkward for a user because it counts UTF-8 bytes and not characters. "Conference room 12" is exactly 18 bytes and goes through. A Chinese text uses three bytes for each common character, so six characters fill the buffer and the seventh breaks the upload. A cap on the number of characters in the input field would therefore be either too generous for Chinese or too strict for English. The check belongs where the bytes are produced.

A larger buffer is not an option. The 18 bytes are what writeLogoTx receives today, and the device probably expects that fixed size. Refusing long text would avoid the exception, but the user would still have to find a fitting length by trial. Shortening the text gives a usable logo at once, and showing the shortened text lets the user judge whether it is good enough or should be reworded.

Cutting the byte array with copyOf(18) would be the shortest solution, but it can split a character and leave the device with an incomplete UTF-8 sequence. I prefer to walk through the string by code point, add up the encoded size of each one and stop before the first that no longer fits. Working by code point and not by Char matters for emoji, which occupy two Chars and four bytes. Encoding half of such a pair would yield a replacement byte and not the character.

Take "Conference room 123", which is 19 bytes. Under the present lines put throws. With the new helper, the walk reaches 18 bytes after the "2", stops at the "3", and "Conference room 12" is sent. For "A会议室灯光控", one byte plus six times three also makes 19 bytes, and it fails today as well. The helper keeps "A会议室灯光", which is 16 bytes, because the last character would need bytes 17 to 19. The final two bytes of the buffer then stay zero, just as they do for any short text.

activity.mByteArray has to receive the bytes of the shortened text, not those of the full input. The field is part of the upload progress kept in the activity, so code there may read its size once the write has gone out. I still have to check whether it does so for type 101, but keeping the field in step with what was written is right in either case. The buffer and the helper also share one constant, so the limit used for shortening cannot drift from the size that is allocated.

For the message I use a plain Toast that contains the shortened text itself. That needs no new translated string and still tells the user exactly what was handed to writeLogoTx. A confirmation dialog, like the one used for cancelling, would add a step to every long upload and would need explanatory wording in each language. The Toast appears only when the shortened text has fewer Chars than the input, so fitting text produces no message. It follows the write call, and it does not claim that the device has accepted the data.

Text that fits goes through the helper unchanged: the loop reaches the end of the string and returns all of it, so the buffer holds the same bytes as before. The surrounding check already excludes empty text, and a single code point needs at most four bytes, so the shortened text can never become empty. The constructor keeps its two parameters, so the place in Dali2KeyActivity that creates this listener is unaffected. The comment about BufferOverflowException stops being true and has to be replaced, and the file header should mention the shortening.

Tests should pin down the boundary: 18 ASCII characters are sent whole and without a Toast, while 19 lose exactly the last one. The mixed text above should give 16 text bytes and two zeros. Five emoji of four bytes each should come out as four, with 16 bytes used and no stray replacement byte. In each shortened case mByteArray should equal the non-zero start of the array passed to writeLogoTx, and that array should always be 18 bytes long.

@@ -3,10 +3,14 @@
  * confirming a cancel. Upload progress is kept in activity fields (mByteArray, mSendIndex and
  * mDoType, plus mRemainderNum and mSendAllNum for pictures). These are set before each send
  * begins.
+ *
+ * Text is sent in a buffer of fixed size. Text that is too long for it is shortened to the whole
+ * characters that fit, and the user is shown what was sent.
  */
 package com.dallatro.easysetnew.ui.dali
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.dallatro.easysetnew.R
@@ -32,14 +36,20 @@
             if (text != null && text.isNotEmpty()){
                 // Text mode (type 101) does nothing for null or empty text.
                 activity.mSendIndex = 0
-                activity.mByteArray = text.toByteArray()
+                // mByteArray holds the bytes that are really sent, not those of the full input.
+                val sentText = fitText(text, LOGO_TEXT_BYTES)
+                activity.mByteArray = sentText.toByteArray()
                 activity.mDoType = 101
                 if (activity.mByteArray!=null){
                     // The text bytes fill the start of an 18-byte buffer, and the rest stays zero.
-                    // Text longer than 18 bytes makes put throw BufferOverflowException.
-                    val array = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
+                    // fitText has already made sure that they are not more than the buffer holds.
+                    val array = ByteBuffer.allocate(LOGO_TEXT_BYTES).order(ByteOrder.LITTLE_ENDIAN)
                         .put(activity.mByteArray).array()
                     activity.writeLogoTx(array)
+                    if (sentText.length < text.length){
+                        // The shortened text is the message, so it needs no translation.
+                        Toast.makeText(activity, sentText, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }else{
@@ -78,4 +88,28 @@
             }
         }.showPopupWindow()
     }
+
+    /**
+     * Returns the longest start of [text] whose UTF-8 form takes at most [maxBytes] bytes.
+     * It goes by code point, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private fun fitText(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val size = text.substring(end, next).toByteArray().size
+            if (usedBytes + size > maxBytes) {
+                break
+            }
+            usedBytes += size
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // Size in bytes of the buffer that carries the logo text.
+        private const val LOGO_TEXT_BYTES = 18
+    }
 }
